When no search result matches directly, the episode search bets on a single likely series page per query. If that page fails to load or lacks the episode, the other plausible results are ignored. Try the next most likely pages too, with a small limit on requests.

The fallback scores each plausible search result from 10 to 25 and remembers only the top one in `bestCandidate`. That one page is fetched, and `pickBestMatch` runs on its parsed results. If `fetchPage` returns null, or the page has no match for the season and episode, nothing else from that result list is tried, even when another result has the same score. The score is built only from title and path hints, so a tie between a right and a wrong page is easy to get.

I want to keep every scored candidate and walk through them from the highest score down. Lowering or raising individual weights would only change which single page is chosen, and it would still leave no second chance. `sortedByDescending` is stable, so equal scores stay in search order, and the first page fetched is the same one that the strict `score > bestScore` comparison selects today. Every score is at least 10, so the starting `bestScore` of 0 never excludes anything and needs no replacement.

Take three results A, B and C with scores 15, 25 and 25. Today only B is fetched, and if it has no match the fallback is finished for that query. With the new order B is fetched first, then C, then A, stopping at the first match. With a single scored result of 10, both versions fetch exactly that page. With no scored results, neither fetches anything.

Extra attempts cost requests, so I limit them to three pages per query. Results that share an `href` should count once, otherwise duplicates could use up the limit. One visible consequence is that a runner-up from the first query can now win before the second query is tried. That seems right, since the first query is the preferred one. A test should pin down the fetch order on ties, moving on after a null page, the duplicate handling and the limit of three.

@@ -2,8 +2,9 @@
  * Finds the provider page for one season and episode and resolves its links. It returns
  * EmptyResult when the base URL is blank, when the season or episode is missing, or when nothing
  * matches. For each candidate title it tries two search queries in order, and the results go first
- * to pickBestMatch. If that fails, a score-based fallback picks a likely series page, fetches it
- * and runs pickBestMatch on its parsed results. The first match from either path ends both loops.
+ * to pickBestMatch. If that fails, a score-based fallback ranks the likely series pages, fetches
+ * up to three of them in turn and runs pickBestMatch on the parsed results of each. The first
+ * match from either path ends the whole search.
  */
 package app.core
 
@@ -33,8 +34,7 @@
             // containing the number, and a zero-padded tag, so season 3 gives s03.
             val seasonMarkers = (Prime4UProvider.seasonAliases[season] ?: emptyList()) +
                 listOf("\u0627\u0644\u0645\u0648\u0633\u0645 $season", "s" + season.toString().padStart(2, '0'))
-            var bestScore = 0
-            var bestCandidate: EpisodeCandidate? = null
+            val scoredCandidates = mutableListOf<Pair<EpisodeCandidate, Int>>()
             for (candidate in searchResults) {
                 val path = candidate.path
                 val haystack = Prime4UProvider.normalizeArabic(candidate.title + " " + path)
@@ -47,21 +47,19 @@
                     continue
                 }
                 // Series hints score 15 and anything else scores 10, and a season marker adds 10,
-                // giving a range of 10 to 25; the strict comparison below keeps the earlier
-                // candidate on ties.
+                // giving a range of 10 to 25; the stable sort below keeps the search order on ties.
                 var score = if (haystack.contains("\u0645\u0633\u0644\u0633\u0644") || path.contains("/season/")
                     || path.contains("/series/")
                 ) 15 else 10
                 if (seasonMarkers.any { haystack.contains(Prime4UProvider.normalizeArabic(it)) }) {
                     score += 10
                 }
-                if (score > bestScore) {
-                    bestScore = score
-                    bestCandidate = candidate
-                }
+                scoredCandidates += candidate to score
             }
-            if (bestCandidate != null) {
-                val page = provider.fetchPage(bestCandidate.href, provider.baseUrl + "/")
+            // Try the three highest-scoring pages; results that link to the same page count once
+            val seriesPages = scoredCandidates.sortedByDescending { it.second }.map { it.first.href }.distinct().take(3)
+            for (seriesPage in seriesPages) {
+                val page = provider.fetchPage(seriesPage, provider.baseUrl + "/")
                 if (page != null) {
                     val pageMatch = Prime4UProvider.pickBestMatch(provider.parseSearchResults(page), titles, season, episode)
                     if (pageMatch != null) {
